When an application installs an RxJava assembly hook for Observables, our adapter feeds it the wrong things. A plain Observable built with a scheduler reaches the hook twice for the same subscribeOn stage, so a wrapping hook wraps it twice. The call source is never shown when anything sits on top of it, and for the other return types neither source nor wrapper is shown at all. Every Observable stage should reach the hook exactly once, for every declared return type, so tracing hooks see the whole chain. Hook users will see different call counts; without a hook nothing should change.

The RxJava convention is that whoever creates an operator instance passes it to RxJavaPlugins.onAssembly once and carries on with what comes back. Library methods such as subscribeOn do this internally. Code that writes new SomeObservable has to do it by hand, because a constructor cannot replace the instance it is building. The adapter mixes both kinds of stage, and it treats them as if one hook call at the very end covered everything.

That final call sits only on the fallback path, where none of the conversion flags is set. It receives whatever observable holds at that moment. If scheduler is null, that is the wrapper or the bare source, which really does still need the hook. If scheduler is set, it is the result of subscribeOn, which RxJava has already assembled. So the same stage is handed over a second time.

Take isBody true, a non-null scheduler and no conversion flag, with a hook that returns a new wrapper around its argument. Today the hook is called twice. The first call, made inside subscribeOn, gets the subscribeOn operator. The second, made by the return statement, gets the hook's own wrapper around that operator. The chain ends up double wrapped, and neither the BodyObservable nor the call source beneath it ever appears. With the new lines the hook runs three times, once each for the source, the BodyObservable and the subscribeOn operator, and there is one layer per stage.

The second example is isFlowable and isBody with a null scheduler. Today the Observable hook is not called at all, since toFlowable returns before the last line is reached and reports only to the Flowable hook. A tracing hook therefore misses both the source and the body wrapper. Afterwards the Observable hook gets those two stages, in that order, and the Flowable hook behaves as it does now.

The smallest repair would be to make the final call conditional on scheduler being null. That removes the double pass but leaves the rest: wrappers would still go unseen whenever a scheduler or a conversion follows, and the source would go unseen whenever a wrapper is on top. Moving the single call to just before subscribeOn is better, yet it still skips the source under a wrapper. Hooking each stage at the point where it is created is the only placement that gives once per stage without looking at which flags are set.

I put the hook call in a small private method, assemble, rather than repeating the plugin call three times. Its parameter is Observable<?>, so the conditional expression with its two diamond constructors keeps the target type it has in the present assignment. Passing that conditional straight to the generic, heavily overloaded onAssembly would lean on inference for no gain. Inside assemble the argument is simply an Observable<?>, and the wildcard is captured without a raw cast.

The casts to raw Observable around the wrapper arguments stay, because their reason is unaffected: the variable is still Observable<?> and the wrappers still expect a Response element type. What does change is the object being passed. If a hook replaces the source, ResultObservable or BodyObservable now subscribes to the replacement. That is what a hook expects, and it is how RxJava's own operators compose.

The result of subscribeOn must not go through assemble, or I would bring back the very duplication I am removing. The same goes for the conversions, which report to the hook for their own type. This is easy to get wrong later, since the neighbouring branches do call assemble, so I want comments at the subscribeOn line and above the conversions saying so. The existing comment on the fallback return becomes false and has to be replaced, and the return itself shrinks to handing back observable.

With no hook installed, onAssembly returns its argument, so the chain is made of the same objects in the same order as before, and subscribers see nothing new. With a hook installed the counts can move, and only upwards. A plain Observable with a wrapper and no scheduler goes from one call to two, because the source is now reported as well. Anyone asserting on exact counts would notice that, and it follows directly from wanting each stage seen once.

A hook that throws deserves a thought. Today such an exception can already escape from adapt, through subscribeOn or the final call. It can now also surface for a Flowable or Completable without a scheduler, where the Observable hook used not to run. I see no reason to guard against it, since RxJava's own operators let it through in the same way.

Tests should set an Observable assembly hook that records its arguments and returns them, then reset the plugins afterwards. I would check the plain case with and without a scheduler, asserting that no instance is recorded twice and that the source comes first, followed by the wrapper and then subscribeOn. A Flowable and a Completable case should show that the source and wrapper are recorded there too. One more test with a wrapping hook should confirm that the returned Observable has a single layer on top of subscribeOn.

@@ -4,6 +4,9 @@
  * as Result or bare bodies, and optionally applies subscribeOn with the stored scheduler. Finally
  * it converts the chain using the first flag set among Flowable, Single, Maybe and Completable,
  * falling back to a plain Observable.
+ *
+ * Every Observable put together on the way is passed to the RxJava assembly hook once. The stages
+ * made here with new are passed by this class, and the RxJava operators pass their own results.
  */
 package rxadapter;
 
@@ -26,7 +29,8 @@
     private final Type responseType;
     /**
      * When null, no subscribeOn is added, so an execute-based call blocks whichever thread
-     * subscribes.
+     * subscribes. When set, subscribeOn adds one more stage on top of the source and its wrapper,
+     * and RxJava passes that stage to the assembly hook by itself.
      */
     @Nullable private final Scheduler scheduler;
     private final boolean isAsync;
@@ -57,24 +61,34 @@
         return responseType;
     }
 
+    /**
+     * Builds the chain for one call. Without an assembly hook the stages are used exactly as
+     * created. With one, whatever the hook returns for a stage is what the next stage is built on.
+     */
     @Override public Object adapt(Call<R> call) {
-        Observable<?> observable = isAsync
+        // The source is hooked before anything is built on it, so the hook sees it for every
+        // return type.
+        Observable<?> observable = assemble(isAsync
                 ? new CallEnqueueObservable<>(call)
-                : new CallExecuteObservable<>(call);
+                : new CallExecuteObservable<>(call));
 
         if (isResult) {
             // Raw casts are needed because observable is typed Observable<?> while the wrappers expect a
             // Response element type.
-            observable = new ResultObservable<>((Observable) observable);
+            observable = assemble(new ResultObservable<>((Observable) observable));
         } else if (isBody) {
-            observable = new BodyObservable<>((Observable) observable);
+            observable = assemble(new BodyObservable<>((Observable) observable));
         }
 
         Scheduler scheduler = this.scheduler;
         if (scheduler != null) {
+            // subscribeOn already passes its result to the hook, so assemble must not be called on
+            // it.
             observable = observable.subscribeOn(scheduler);
         }
 
+        // Like subscribeOn, the conversions below report their results themselves, each to the hook
+        // for its own type.
         if (isFlowable) {
             // LATEST keeps only the newest item under backpressure; each call yields at most one
             // item here.
@@ -92,7 +106,17 @@
             // Items are dropped, and only completion or the error is passed on.
             return observable.ignoreElements();
         }
-        // Passes the plain Observable through the RxJava global assembly hook before returning it.
-        return (Object) RxJavaPlugins.onAssembly((Observable) observable);
+        // The last stage has been through the hook already, whether it is the source, a wrapper or
+        // the result of subscribeOn, so it is returned as it stands.
+        return observable;
+    }
+
+    /**
+     * Passes a stage created with new through the RxJava global assembly hook and returns what the
+     * hook gives back, which is the same instance when no hook is set. Operators such as
+     * subscribeOn do this for themselves, so their results must not come through here.
+     */
+    private static Observable<?> assemble(Observable<?> stage) {
+        return RxJavaPlugins.onAssembly(stage);
     }
 }
